The end-to-end chat test spends most of its time sleeping rather than waiting for anything. Every pass of its waiting helper sleeps a fixed 20 ms, even when a listener callback has just recorded the awaited message. While the test waits for the text at the buyer, each pass first blocks up to 20 ms in the buyer's poll and then sleeps another 20 ms. The helper also looks up the same Robolectric shadows on every pass. Waiting should end as soon as the awaited event happens, with each pass no longer than about 20 ms, while the timeout and all checks stay the same.

Every wait in this test goes through `await`, and it runs a tight loop. Each pass drains the started-service intents recorded by the shadow application and starts each `IMService` intent by hand. It then idles the main looper, evaluates the condition and checks the forty-second deadline. If the condition does not hold yet, it calls `Thread.sleep(20)`. The loop runs until the condition holds, so the cost of each pass and the delay it adds decide how long the test takes.

The sleep is blind. The listener registered on `IMMessageHelper` appends to `sent` and `received`, and the comment beside those lists says it may do so from another thread. When such a callback lands just after the condition has been evaluated, the loop still sleeps out the full 20 ms before it looks again. On the acknowledgement and reply waits, every notification is noticed up to 20 ms late.

The buyer wait is worse. Its condition calls `poll(buyer)`, and that blocks in `buyer.nextMessage(20)`. A pass in which nothing arrives therefore takes about 20 ms inside the condition and then another 20 ms in the sleep. The pause after the condition adds nothing here, because the poll has already spent that time waiting on the very thing being awaited.

My fix has two parts. Each pass gets a budget of about 20 ms measured from the start of the pass. Time the condition spends blocking counts against that budget, so a pass whose poll used the whole 20 ms goes straight on to the next one. The remaining pause is no longer a sleep but a timed wait on a semaphore, and the listener releases that semaphore after it has added the message to its list. A callback then ends the pause at once, and the next pass sees the new entry.

I considered giving `await` a pause argument and passing zero at the buyer call. That would touch every call site and make each caller know whether its condition blocks. Measuring the time spent inside the pass handles the blocking condition without any caller saying so. I also considered a latch per awaited event. The conditions, though, are arbitrary predicates over the lists, and a `CountDownLatch` cannot be reset between the four waits. A semaphore counts wake-ups without caring what they are for, which suits a loop that re-checks its condition each time.

Ordering matters here. The listener adds the message first and releases afterwards, so any permit corresponds to a list entry that is already there. At the start of each pass the loop drains all permits. A release that came before the drain belongs to a message that was added before the drain, and the condition checked later in the same pass sees that message. Dropping the permit therefore loses nothing. A release that comes after the drain leaves a permit behind, so the following `tryAcquire` returns at once and the next pass checks again. No callback can be missed, and a pause can never outlast the budget.

The second part is a small per-pass saving. `shadowOf(RuntimeEnvironment.getApplication())` was called again on every iteration of the inner drain loop, and `shadowOf(Looper.getMainLooper())` once per pass, along with `IMService.class.getName()`. I look these up once per call to `await` and keep them in locals. That needs imports for `ShadowApplication` and `ShadowLooper` from Robolectric's shadows package, and for `Semaphore` and `TimeUnit`.

Some things stay exactly as they are. The deadline is still `System.currentTimeMillis() + 40000`, checked after the condition with the same "timed out waiting for" message. Intents are still handled in order, and the service is still created once and then restarted with `++startId`. The looper is still idled before every check. The test's assertions do not change, none are loosened, and they still pin down the msgid, content and fromid at the buyer, and the fromid, fromtype and isreceive of the reply.

Take a buyer message that reaches the server 25 ms after the buyer wait begins. Today, pass one polls from 0 to 20 ms and finds nothing, then sleeps until 40 ms. Pass two's poll returns the message at about 40 ms. With the new lines, pass one's poll uses its whole 20 ms budget, so there is no pause. Pass two starts at about 20 ms and its poll returns the message at about 25 ms.

Now take the buyer's reply reaching the seller's listener 3 ms after a pass has found `received` without it. Today the loop sleeps until 20 ms and only then sees the reply. With the new lines the listener's release wakes `tryAcquire` at about 3 ms, the next pass idles the looper, and the condition holds.

There are edge cases. If the listener is in fact invoked from the main looper during `idle()`, the release happens inside the pass, before the condition is checked. The check sees the message, and at worst one extra immediate pass follows when the condition still fails, for example on an acknowledgement for a different msgid. The login wait has no callback to wake it. It keeps a cadence of about 20 ms, and only the cheaper pass helps it. A negative remaining budget simply skips the wait. The semaphore is an instance field, so each test method gets a fresh one. The anonymous listener captures the test instance, just as it already captures the two lists.

I also update the comments these changes would make wrong. The note on the copy-on-write lists now says the listener wakes `await` after recording a message. The javadoc of `await` now describes the bounded, interruptible pause instead of implying a plain sleep. The header's account of starting intents and idling the looper remains true as written.

@@ -29,11 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +64,11 @@
     private static final int BUYER_ID = 5202;
     private static final String SELLER_TOKEN = "seller-token-3101";
     private static final String BUYER_TOKEN = "buyer-token-5202";
+    /**
+     * The longest one pass of await lasts before it looks again, counted from the start of the
+     * pass, so that time a condition spends blocking is not added on top.
+     */
+    private static final long PASS_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
 
     private ImServer imServer;
     /**
@@ -72,6 +81,11 @@
      */
     private ServiceController<IMService> imService;
     private int startId;
+    /**
+     * Released by the listener after each callback has been recorded, so that await stops pausing
+     * as soon as something arrives instead of waiting out the rest of its pass.
+     */
+    private final Semaphore wake = new Semaphore(0);
 
     @Before
     public void setUp() throws Exception {
@@ -97,18 +111,21 @@
     @Test
     public void sellerAndBuyerExchangeTexts() throws Exception {
         // Copy-on-write lists, because the listener may add from another thread while await reads
-        // them on the test thread.
+        // them on the test thread. Each callback adds first and then wakes await, so a wake-up
+        // always finds its message already in the list.
         List<ChatMessage> sent = new CopyOnWriteArrayList<>();
         List<ChatMessage> received = new CopyOnWriteArrayList<>();
         IMMessageHelper.addMessageStateListener(new ChatMessageHandler() {
             @Override
             public void onSendSuccess(ChatMessage msg) {
                 sent.add(msg);
+                wake.release();
             }
 
             @Override
             public void onMessageReceived(ChatMessage msg) {
                 received.add(msg);
+                wake.release();
             }
         });
 
@@ -159,27 +176,39 @@
 
     /**
      * Robolectric records started services without running them: each start of IMService is run
-     * here as the system would, and the main looper is let run, until the condition holds.
+     * here as the system would, and the main looper is let run, until the condition holds. Between
+     * passes it pauses for what is left of PASS_NANOS, and a listener callback ends the pause early.
      */
     private void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Forty seconds overall; on timeout the failure message names what was awaited.
         long end = System.currentTimeMillis() + 40000;
+        // Looked up once per await rather than on every pass.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        String serviceName = IMService.class.getName();
         while (true) {
+            long passStart = System.nanoTime();
+            // Wake-ups from before this point belong to messages the check below already sees,
+            // so they are dropped; only a callback after it can cut the pause short.
+            wake.drainPermits();
             Intent intent;
             // Drains every recorded start, not just the first, so repeated starts of IMService
             // each reach onStartCommand in order.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && IMService.class.getName().equals(intent.getComponent().getClassName())) {
+            while ((intent = application.getNextStartedService()) != null) {
+                if (intent.getComponent() != null && serviceName.equals(intent.getComponent().getClassName())) {
                     // The service is created once, on its first intent, as the system would create
                     // it; later intents only deliver another start.
                     if (imService == null) imService = Robolectric.buildService(IMService.class, intent).create();
                     imService.withIntent(intent).startCommand(0, ++startId);
                 }
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            // Time the condition spent blocking (as poll does) counts against the pass, and a
+            // listener callback ends the pause at once.
+            long left = PASS_NANOS - (System.nanoTime() - passStart);
+            if (left > 0) wake.tryAcquire(left, TimeUnit.NANOSECONDS);
         }
     }
 }
